The sub-module list does more work per row than its content needs. Each tap makes the RecyclerView treat the row as fully changed, which by default means a second row view and a cross-fade just to show the same name again. Binding also sets the name again when the row already displays it, and every new row looks up its inflater afresh. Make creating, binding and tapping rows cheaper. A tap must still refresh the name from the current list, but it need not fade the row, and a tap on a row without a position should do nothing.

The most expensive step here is the last one in the click handler. After the switch, every click calls notifyItemChanged with the adapter position and nothing else. RecyclerView reads that as "anything in this row may have changed". With the default item animator it then keeps the old view on screen, obtains a second holder for the same position, binds it and cross-fades between the two. If no spare holder is at hand, that means inflating the row layout again. All of this happens in response to a tap, and for the card it coincides with opening SubModuleActivity.

The only thing the bind puts into a row is the sub-module name, so a second view buys nothing. I still want the refresh itself, because it reads the name from the list again and a name that has changed since the last bind should appear after a tap. The cheap way to keep it is to pass a change payload. With a non-empty payload, the default animator reuses the holder that is already on screen, so no second view is needed and there is no fade. The missing fade is the one visible difference for a normal tap, and the request accepts it.

I do not need to override the three-argument bind for this. Its default implementation calls the two-argument version, and that version already does exactly the work I want for a name refresh. The payload can therefore be a plain marker object that nobody inspects. Its only meaning is that it exists, and a comment on the constant should say so, since otherwise someone may take it for dead weight and drop it.

I could instead drop the notification and write the name straight into the text view from the click handler. That would save the RecyclerView update pass as well. However, anything observing the adapter would stop hearing about the change, and the bind logic would exist twice. I could also turn off change animations on the RecyclerView, but that setting belongs to whoever owns the list view. The payload keeps the notification and confines the effect to this adapter.

Binding is the second cost. It calls setText every time, whatever the text view already holds. TextView does not short-circuit equal text: it discards its text layout, builds another and, depending on the view's size settings, can request a layout pass. After a tap the holder is now the same one, so the name is nearly always the one already displayed, and this is where a comparison pays off most. I compare the view's current text with the model's name through TextUtils.equals and call setText only when they differ.

Take a row showing "Algebra" whose model still says "Algebra". Today a tap leads to a full change, a bind on another holder and a setText, followed by the fade. With the new handling the same holder is bound again, the comparison finds equal text, and the text view is left alone. If the list entry now says "Algebra II", the comparison fails and the new name is set, just as it is today. A recycled holder showing "Geometry" that is bound to "Algebra" takes that same path.

Comparing against getText rather than a remembered name means the holder carries no extra state that could drift from what is on screen. A null name is worth checking: setText(null) leaves an empty text, and TextUtils.equals treats null and empty as different, so such a row simply sets null again and looks the same as before. A null model still leaves the text untouched. The name is probably a plain string; if it were styled text, a change of styling alone would not be noticed by this comparison.

The position needs care too. The card branch already stops on NO_POSITION, but it only breaks out of the switch, so the notification below it still runs with minus one, which names no row. I read the position once at the top of onClick and return when there is none. This covers the card and the surrounding item alike. For a valid position such as 2, the card still builds its intent and the notification still goes to 2.

Row creation has a smaller cost: LayoutInflater.from(mContext) runs for each row. The field comment says a missing context is filled in by onCreateViewHolder, so by the time the layout is inflated the context is settled. I can therefore fetch the inflater there on first use and keep it, whereas fetching it in the constructor would fail for a null context. MultiModuleAdapter hands a new instance to its nested list, so the saving is per instance and modest, but it sits directly on the creation path.

A test should tap a laid-out row under the default animator and check that the same holder remains and that a name altered in the list beforehand appears. Another should bind the same name twice and confirm setText is called only once. A third should send a click from a holder without a position and expect neither an activity start nor a change notification. One with a null context should create two rows and confirm that both inflate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class SubMultiModuleAdapter extends RecyclerView.Adapter<SubMultiModuleAdapter.ViewHolder> {
+    /**
+     * Change payload for the refresh after a click. Nothing reads its value. Its presence alone
+     * lets the default item animator rebind the row's existing view, where a change without a
+     * payload makes it cross-fade to a second one.
+     */
+    private static final Object NAME_REFRESH = new Object();
+
+    /**
+     * Fetched when the first row is created, because mContext may be null until then, and reused
+     * for every later row.
+     */
+    private LayoutInflater inflater;
+
     /**
      * This may be null when the constructor receives no context; onCreateViewHolder then fills it
      * from the parent view.
@@ -63,7 +77,11 @@
             mDatabase = DataBase.getInstance(mContext);
             webServices=new WebServices();
         }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_sub_module_layout , parent, false);
+        // mContext is set by now and does not change again, so one inflater serves every row.
+        if(inflater==null){
+            inflater = LayoutInflater.from(mContext);
+        }
+        View view = inflater.inflate(R.layout.item_sub_module_layout , parent, false);
 
         return new ViewHolder(view);
     }
@@ -73,7 +91,13 @@
         if(holder!=null && position>=0) {
             SubModuleModel subModuleModel = subModuleModelList.get(position);
             if (subModuleModel != null) {
-                holder.tvSubModuleName.setText(subModuleModel.getSub_module_name());
+                // setText rebuilds the text layout and can request a layout pass even when the
+                // text is the same, so a row that already shows this name is left alone. That is
+                // the usual case for the refresh after a click.
+                CharSequence subModuleName = subModuleModel.getSub_module_name();
+                if (!TextUtils.equals(holder.tvSubModuleName.getText(), subModuleName)) {
+                    holder.tvSubModuleName.setText(subModuleName);
+                }
 
 
             }
@@ -108,14 +132,15 @@
 
         @Override
         public void onClick(View view) {
+                // getAdapterPosition returns NO_POSITION while the row is being removed or is not
+                // yet laid out. Returning here avoids calling get(-1) on the list and asking for
+                // an update that belongs to no row.
+                int adapterPos = getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.cv_sub_module: {
-                        // getAdapterPosition returns NO_POSITION while the row is being removed or
-                        // is not yet laid out. Breaking here avoids calling get(-1) on the list.
-                        int adapterPos = getAdapterPosition();
-                        if (adapterPos == RecyclerView.NO_POSITION) {
-                            break;
-                        }
                         Intent intent = new Intent(mContext, SubModuleActivity.class);
                         intent.putExtra("position",coursePos);
                         intent.putExtra("mod_id",modId);
@@ -128,8 +153,8 @@
                 }
 
             // This runs after the switch, so a click on either the card or the item rebinds the
-            // row.
-            notifyItemChanged(getAdapterPosition());
+            // row. The payload keeps the rebind on the view that is already on screen.
+            notifyItemChanged(adapterPos, NAME_REFRESH);
         }
 
 
